The sign-up screen reads the phone, password and SMS code fields again at several points while its requests are still running. If the user edits a field after tapping register, the code check, the registration, the login and the saved password digest can each use different values. That can leave an account registered with one password while login is tried with another. The code is also sent untrimmed to the check but trimmed to registration. Each sign-up should use one consistent set of values, taken at the moment register is tapped, with the code trimmed throughout.

Tapping register reads the three fields once, checks that none is empty and calls checkCode with the trimmed phone and the code exactly as typed. Three later steps read the fields again. MSG_CHECK_CODE_OK calls onRegister with etPhone, etPwd and a trimmed etCode read at that moment. MSG_REGISTER_OK calls onLogin with etPhone and etPwd read again, and its comment says so. MSG_LOGIN_USER_INFO_OK takes user_pwd from etPwd once more to build the stored digest. Between the tap and the last of these reads there are four network round trips, and the fields stay editable the whole time.

The cause is that the chain has no memory of what the user submitted. It treats the EditTexts as its state. So one sign-up can combine values from different moments. Say register is tapped with password "abc123", and the user changes the field to "abc1234" while the code check is running. The server then registers "abc1234", not what was submitted. If the change happens after registration, the account exists with "abc123" but login is tried with "abc1234" and fails. The user is left with an account and an error toast. A change made later still produces a stored digest that does not match the real password.

The code path is inconsistent as well. checkCode gets the raw text, but onRegister gets etCode trimmed. With " 123456 " in the field, the check sends " 123456 " and registration sends "123456". Worse, a code of only spaces passes the emptiness test, because that test runs on untrimmed text, and "   " goes to the server as a code.

I will capture the submitted values once, in three fields pendingAccount, pendingPassword and pendingCode, set in the register click handler. Every later step reads those fields instead of the views. The code is trimmed at capture, so the emptiness test, the check request and the register request all see the same string. The password stays untrimmed, as before, because spaces may be part of a password. Another option is to pass the values along in each Message. But msg.obj already carries the response entity at every step that reads the fields, and fields on the activity are simpler than wrapping each response. Disabling the inputs during the chain would also stop the mixing. That changes what the user sees, though, and does not fix the trimming inconsistency.

With the fix, the example above registers, logs in and digests "abc123" no matter what happens to the field afterwards. A code of " 123456 " now reaches both endpoints as "123456". A code of "   " is rejected at the tap with the existing "请输入完整信息" toast instead of being sent. That last point is the one change a user can see on valid use. I think it is the right one, because a blank code can never pass the check.

One case stays open. If register is tapped a second time while a chain is running, the new tap overwrites the pending values, and the first chain's remaining steps use them. That was already broken before, since both chains read the same views. Stopping a second chain is a different concern from consistent values, so I leave it out here. The send-code button keeps reading etPhone directly, because it starts and ends in a single request.

Several comments become false and need rewriting. The onLogin javadoc says it uses the fields still in the inputs. The click-handler comment says the code is checked as typed. The MSG_REGISTER_OK comment says the fields are read again. The MSG_CHECK_CODE_OK comment describes the trimming mismatch. The digest comment should now say the captured password, not the typed one. No request format, stored key or result code changes.

A test should fill the fields, for example "13900002222", "abc123" and "000000x", and tap register. It should then change all three fields before delivering the check, register, login and profile results. The requests and the stored digest must still carry the first values. A second test should put a code of spaces and confirm that no check request is made.

@@ -154,8 +154,15 @@
     }
 
     /**
-     * Logs in right after a successful registration, using the phone and password still in the
-     * input fields.
+     * The phone, password and SMS code as they stood when register was tapped. Every later step
+     * of the chain uses these, so edits to the input fields while requests are running cannot
+     * mix values from different moments into one sign-up.
+     */
+    private String pendingAccount, pendingPassword, pendingCode;
+
+    /**
+     * Logs in right after a successful registration, using the phone and password captured when
+     * register was tapped.
      */
     private void onLogin(String account, String password) {
         RqLoginEntity params = new RqLoginEntity(account, password);
@@ -331,21 +338,27 @@
         });
 
         // Register does not call the server's register endpoint straight away. It first checks the
-        // SMS code, and registration follows only in MSG_CHECK_CODE_OK. The phone number is
-        // trimmed, but the password and code are checked for emptiness as typed.
+        // SMS code, and registration follows only in MSG_CHECK_CODE_OK. The phone number and code
+        // are trimmed, the password is checked for emptiness as typed.
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String account = etPhone.getText().toString().trim();
                 String password = etPwd.getText().toString();
-                String code = etCode.getText().toString();
+                String code = etCode.getText().toString().trim();
                 if (account.equals("") || password.equals("") || code.equals("")) {
                     Toast.makeText(RegisterActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Capture the submitted values once; the rest of the chain reads these
+                    // instead of the input fields.
+                    pendingAccount = account;
+                    pendingPassword = password;
+                    pendingCode = code;
+
                     pb.setVisibility(View.VISIBLE);
                     // The progress bar shown above stays visible across all the chained requests.
                     // Each branch that ends the chain hides it.
-                    checkCode(account, code);
+                    checkCode(pendingAccount, pendingCode);
                 }
 
             }
@@ -369,11 +382,11 @@
 
                     RpRegisteredEntity entity = (RpRegisteredEntity) msg.obj;
                     int status = entity.getStatus();
-                    // The login uses the current field contents, read again here rather than the
-                    // values captured when register was tapped.
+                    // The login uses the values captured when register was tapped, not whatever
+                    // the fields hold now.
                     if (status == 10000) {
                         //登录
-                        onLogin(etPhone.getText().toString().trim(), etPwd.getText().toString());
+                        onLogin(pendingAccount, pendingPassword);
                     } else {
                         pb.setVisibility(View.GONE);
                         Toast.makeText(RegisterActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -436,10 +449,10 @@
                         app.setStringValue("user_avatar", avatar);
 
                         //保存密码的摘要到本地
-                        String user_pwd = etPwd.getText().toString();
+                        String user_pwd = pendingPassword;
                         // The stored value is the result of passwordDigest called with the
-                        // server-returned mobile and the typed password, not the password text
-                        // itself.
+                        // server-returned mobile and the password captured when register was
+                        // tapped, not the password text itself.
                         app.setStringValue("user_password", BrivelinApplication.passwordDigest(mobile, user_pwd));
 
                         //bindDevice
@@ -475,10 +488,10 @@
                 case MSG_CHECK_CODE_OK:
                     RpCheckSMSEntity entity3 = (RpCheckSMSEntity) msg.obj;
                     int status3 = entity3.getStatus();
-                    // Registration sends the trimmed code, while the emptiness check at the click
-                    // used the untrimmed text.
+                    // Registration sends the same captured values that were checked, including the
+                    // trimmed code.
                     if (status3 == 10000) {
-                        onRegister(etPhone.getText().toString().trim(), etPwd.getText().toString(), etCode.getText().toString().trim());
+                        onRegister(pendingAccount, pendingPassword, pendingCode);
 
                     } else {
                         pb.setVisibility(View.GONE);
